The log-watching bean can return the tail of only one log per call. Anyone following a problem across several logs has to make a separate remote call for each one and match the answers back to the names, and each call is timed as its own period. Let a caller ask for the tails of several logs in a single call, with the same search text and line count applied to each log, and get the tails back by log name in the order asked. Existing single-log and log-listing calls must behave exactly as they do now.

The tail operation takes one logName, one searchFor and one lines value, and returns a String[] for that log. The class comment describes the path each business method follows: open an instrumentation period, wrap the core call in an anonymous EjbCallExecutor, run it through handleEjbCall, and end the period in a finally block. Nothing in that shape accepts more than one log name, so the limit comes from the method signature, not from the way the bean reaches the core object.

The cost falls on a caller who wants to compare logs. With "server.log" and "audit.log", searchFor "ERROR" and lines 50, that caller makes two remote calls today, opens two periods, and gets two bare arrays, neither of which says which log it belongs to. A log viewer that refreshes several panes would repeat that on every refresh. The bean is the right place to fix this, because it sits on the server side of the remote boundary and can make several core calls for one incoming request.

I add a sibling method, getLogTails, which takes an array of names plus the same searchFor and lines. I prefer a new name to an overload of getLogTail because the return type differs and the plural makes the batch obvious at the call site. The existing method keeps its signature and its behaviour, and its comment only gains a pointer to the batch version. Asking the core for a batch operation would be the other route, but that means changing a second class for something a short loop over the existing core call already does.

For the result I choose a map from log name to tail over a String[][] matched by position. The map carries its own labels, so the caller does not have to keep its request array beside the answer. I use LinkedHashMap because it keeps insertion order, which gives the tails back in the order the names were given, and because it is serializable, which matters for a value returned from a remote call. It needs two java.util imports.

For the same two names, the new call makes two core calls inside one executor and returns a map whose first key is "server.log" and second is "audit.log". The limit of 50 applies to each log separately and is not shared between them. If the names are "server.log", "audit.log", "server.log", a map can hold only two entries, so I check for the key before reading: the repeated log is read once and keeps its first position. An empty array gives an empty map with no core calls.

Failure needs a clear rule. If the core throws on the second log, the exception leaves execute and the tails already collected are dropped. I could catch per log and return what succeeded, but then the caller would need some way to tell a failed log from an empty one, and the error would bypass the handling that handleEjbCall exists for. Failing the batch is simpler and matches how a single tail behaves, so the method comment says so.

One period covers the whole batch. I label it LogWatcherBean.getLogTails, since the loop belongs to the bean and the LogWatcherCore prefix used for the listing call would suggest a core method of that name. Anyone reading the timings will see this as a new entry whose duration grows with the number of logs. The class comment says "Both business methods", which stops being true, so I reword it and mention the batch case.

Remote clients probably also need the method declared on the bean's remote interface, and on any client delegate that wraps it; that still has to be checked before clients can use it. A test with a stubbed core should pin down the key order, the single read of a repeated name, the empty array, the unchanged passing of searchFor and lines to every core call, and that the period is ended when the second log throws.

@@ -1,9 +1,10 @@
 /*
  * Session bean that serves log-watching requests by forwarding each one to the core object the
- * Registry returns for LogWatcherCore and LogWatcherDelegate. Both business methods follow the
+ * Registry returns for LogWatcherCore and LogWatcherDelegate. All business methods follow the
  * same path: open an instrumentation period, wrap the core call in an anonymous EjbCallExecutor,
  * run it through handleEjbCall with this bean's logger and session context, and end the period in
- * a finally block. The bean holds no state besides the container-supplied session context.
+ * a finally block. getLogTails makes one core call per log inside a single executor, so a whole
+ * batch shares one period. The bean holds no state besides the container-supplied session context.
  */
 package com.alvilin.server.ejb.logwatch;
 
@@ -14,6 +15,8 @@
 import com.alvilin.server.ejb.EjbServerUtils;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -48,7 +51,7 @@
   }
 
   /**
-   * Returns the specified tail of a log file.
+   * Returns the specified tail of a log file. Use getLogTails to read several logs in one call.
    */
   public String[] getLogTail(final String logName, final String searchFor, final int lines)
          throws RemoteException, AlraNoException {
@@ -64,6 +67,37 @@
       });
     } finally {
       // Runs in finally so the period is closed whether the core call returns or throws.
+      CommonServerInstrumentations.ejbCall.end(_period);
+    }
+  }
+
+  /**
+   * Returns the specified tail of each of several log files in one call. searchFor and lines
+   * apply to every log separately, as in getLogTail. The result maps each log name to its tail,
+   * in the order the names are given; a name given twice is read once. An exception while reading
+   * any log ends the batch, and no partial result is returned.
+   */
+  public Map<String, String[]> getLogTails(final String[] logNames, final String searchFor,
+                                           final int lines)
+         throws RemoteException, AlraNoException {
+    // One period covers the whole batch, however many logs are read.
+    int _period = CommonServerInstrumentations.ejbCall.begin("LogWatcherBean.getLogTails");
+    try {
+      return handleEjbCall(new EjbServerUtils.EjbCallExecutor<Map<String, String[]>>() {
+        public Map<String, String[]> execute() throws Exception {
+          // Keeps insertion order, so the tails come back in the order they were asked for.
+          Map<String, String[]> tails = new LinkedHashMap<String, String[]>();
+          for (String logName : logNames) {
+            if (!tails.containsKey(logName)) {
+              tails.put(logName, (Registry.getInstance().getEjbCore(
+                                           LogWatcherCore.class, LogWatcherDelegate.class))
+                                  .getLogTail(logName, searchFor, lines));
+            }
+          }
+          return tails;
+        }
+      });
+    } finally {
       CommonServerInstrumentations.ejbCall.end(_period);
     }
   }
